The stock import tests never check that an upload stays within the site it is posted for. Another site holding the same warehouse, part, batch and location could have its stock raised by mistake, and no test would notice. A case should show that the other site's stock and transactions are left alone.

The import tests post a generated sheet to saveInventoryList with a site parameter. They then check the Transheader, Transdetail and Inventorystock rows for that same site. Each test uses its own site code, T4B or T4C, so the only condition ever asserted is that the posted site is filtered. Nothing asserts that a different site is excluded. A stock update that matched only on warehouse, part, batch and location would still pass every existing check. That is the kind of mistake that spreads one site's import into another site's stock.

I want a dedicated case rather than another assertion inside twoImportsGetTwoTransactionsAndAddUp. That test is about repeated uploads adding up. Folding a second site into it would blur what a failure means. The new test seeds two Inventorystock rows with the same warehouse W1, part T4-P1, batch B1 and location L1 and 10 on hand each. One row is at T4D and the other at T4E. It then uploads one row of 2.0 for T4D. The key columns match exactly, so the only thing that separates the two rows is the site. That is the point under test. It uses the existing upload and xlsx helpers unchanged, with a String part so no numeric-part conversion is involved.

The assertions check three things. T4D's row goes from 10 to 12, which also shows the upload did land. T4E's row still reads 10. No Transheader exists for T4E. Each site has exactly one matching row, so queryForObject is safe. If the import ignored the site, T4E would read 12 or the T4D query would see two rows. Either way the test fails.

The class comment claims each accepted upload adds quantities onto Inventorystock without saying for which site. I reword it to say the transaction and the stock change belong to the posted site only, so it describes what the tests now pin down. No existing check is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Tests the stock list search and the Excel stock import under /inventory. The import posts a
  * generated .xlsx as a multipart file together with userName and site. Each accepted upload writes
- * one Transheader with its Transdetail lines and adds the quantities onto Inventorystock. The xlsx
- * helper builds the workbook in memory under a fixed header row, so each test controls every
- * cell's type.
+ * one Transheader for the posted site with its Transdetail lines and adds the quantities onto that
+ * site's Inventorystock rows only. The xlsx helper builds the workbook in memory under a fixed
+ * header row, so each test controls every cell's type.
  */
 package com.lanmevio.inventory;
 
@@ -64,6 +64,20 @@
     }
 
     @Test
+    void importOnlyChangesStockOfTheGivenSite() throws Exception {
+        // Both sites hold the same warehouse, part, batch and location with 10 on hand.
+        jdbc.update("INSERT INTO Inventorystock (site, warehouseid, partno, batchno, locationid, inqty, qtyonhand)"
+                + " VALUES ('T4D', 'W1', 'T4-P1', 'B1', 'L1', 10, 10), ('T4E', 'W1', 'T4-P1', 'B1', 'L1', 10, 10)");
+        upload(xlsx(new Object[][] {{"W1", "T4-P1", "B1", "L1", 2.0}}), "T4D").andExpect(jsonPath("$.code").value(200));
+        // Only T4D gets the 2 and a transaction; the T4E row keeps its 10.
+        assertThat(jdbc.queryForObject("SELECT qtyonhand FROM Inventorystock WHERE site = 'T4D' AND partno = 'T4-P1'", Double.class))
+                .isEqualTo(12.0);
+        assertThat(jdbc.queryForObject("SELECT qtyonhand FROM Inventorystock WHERE site = 'T4E' AND partno = 'T4-P1'", Double.class))
+                .isEqualTo(10.0);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM Transheader WHERE site = 'T4E'", Integer.class)).isZero();
+    }
+
+    @Test
     void sheetWithoutRowsIsRefused() throws Exception {
         // A header row with no data rows is refused with the empty-content message, and no
         // transaction is written.
